The voice chat integration can attach the radio bridge, but nothing can take it off again. When this plugin is disabled or reloaded, the bridge stays in voice chat's microphone listener list and keeps receiving packets for a plugin that is no longer running. A reload then adds a fresh bridge next to the stale one. The proxy also stays registered with the service, and a later voice chat callback could re-attach the bridge. I want a way to detach the integration cleanly that stays detached until registration is requested again, and that can then be re-attached without duplicates.

Right now the hook only knows how to attach. `tryRegister` runs detection and then two independent steps. `registerServicePlugin` registers a dynamic proxy with the voice chat service. `installDirectEventConsumer` reaches into the plugin manager singleton's private `events` map and appends `BRIDGE` to the list for `MicrophonePacketEvent`. Through the proxy's `registerEvents` callback, the API route also registers `BRIDGE` as a consumer via `registerEvent(Class, Consumer, int)`. Both routes set `eventConsumerInstalled` once they succeed. After that, the flag keeps later calls from repeating the direct insertion.

The gap is the opposite direction. Nothing ever removes `BRIDGE` from that list. When this plugin shuts down, the map belongs to the voice chat plugin and outlives us, so the listener keeps firing into a bridge whose owner is gone. `BukkitIntegrationBootstrap` only calls `VoicechatBukkitHook.tryRegister()`, so today there is simply no entry point for teardown. On a reload the static flags come back fresh with the new classes, a new `BRIDGE` gets inserted, and the old one remains. The `contains` check cannot catch this because the two instances are different objects.

There is a second half to the problem. The proxy handed to `registerPlugin` stays known to voice chat. If voice chat runs its plugin callbacks again later, the proxy's `registerEvents` would attach the bridge regardless of whether we still want it.

I want a public `unregister` that a disable path can call. It should do three things. First, it marks the hook as detached. Second, it finds the microphone listener list again and removes every occurrence of `BRIDGE`. Third, it clears `eventConsumerInstalled` so a later `tryRegister` reinserts it. `tryRegister` clears the detached mark, since calling it is an explicit request to be attached again. The proxy consults the mark in its `registerEvents` path and does nothing while it is set.

To find the list again, `unregister` needs the voice chat class loader. It receives no detection, so the hook keeps the last loader it saw in a static field. That field is set in `tryRegister` right after a successful detection. It is also set in `registerEvents`, because the API route may be the only one that ever ran, and its callback carries the loader.

The lookup code inside `installDirectEventConsumer` is what I need to repeat: load `PluginManager`, call `instance`, open the `events` field, check it is a `Map`, and load the event class. Rather than copy it, I am pulling it into a private helper. The helper returns the microphone listener list, or null when the field is null or not a map. A `create` argument decides between `computeIfAbsent` for installing and a plain `get` for removal. Removal should never create an empty list just to find nothing in it. `installDirectEventConsumer` then shrinks to calling the helper, returning early on null, and keeping its existing `contains` check and flag. The comment about a null or non-Map field leaving the flag clear stays true, so I keep it at the new early return.

For removal I use `removeIf(listener -> listener == BRIDGE)`. It compares by identity, drops duplicates if any slipped in, and reports whether anything was actually removed. That result decides whether to log an informational line, in Spanish like the rest of the messages.

If the API route stores our consumer object directly in that same map, which is probably the case, this removal covers it too. If voice chat wraps consumers registered through `registerEvent`, the wrapper survives, and only the detached mark keeps it from being attached again. I note that as something still to check rather than assume. The reflective failures are caught with the same `ReflectiveOperationException | RuntimeException` pair and go through `log`, so debug keys still control whether a stack trace appears.

I considered unregistering the proxy from the service as well. The hook only knows `registerPlugin` on `serviceClass()`, and I do not want to guess at a method that may not exist. So `serviceRegistered` keeps its value after `unregister`. That also means a later `tryRegister` does not push a second proxy into the service. Those are exactly the duplicates I am trying to stop on the event side.

The detached check lives inside `registerEvents` rather than in the invocation handler. That puts it next to the state it guards. I am also making `registerEvents` synchronized. It runs on whatever thread voice chat uses for plugin callbacks, and until now it wrote `eventConsumerInstalled` without holding the class lock that `tryRegister` holds. With `unregister` also writing these fields, all three now agree on one monitor. When `registerPlugin` calls back on the same thread during `tryRegister`, the lock is re-entrant, so that path does not block.

Edge cases follow. If `unregister` runs before any loader was ever recorded, nothing can be attached, so it only sets the detached mark and clears the flag. If the voice chat plugin itself is already gone and its loader can no longer resolve `PluginManager`, the exception is logged as a warning. In that case `eventConsumerInstalled` is left as it was, because I cannot claim the bridge was removed. Calling `unregister` twice is harmless: the second `removeIf` finds nothing and stays quiet. If `voicechat.enabled` is false, `tryRegister` returns before clearing the detached mark, so a disabled config cannot accidentally re-enable the callbacks.

Consider a concrete run. The list for `MicrophonePacketEvent` holds [`BRIDGE`] and `eventConsumerInstalled` is true. Under the present lines there is no way out of that state, and packets keep arriving at the bridge after this plugin is disabled. Under the new lines, `unregister` leaves the list as [] with the flag false and the detached mark set. It logs "Listener de voz por radio retirado de voicechat-bukkit." A following `tryRegister` clears the mark, reaches `installDirectEventConsumer`, and leaves the list as [`BRIDGE`] again, with exactly one entry.

A second example covers the callback. After `unregister`, voice chat invokes the proxy's `registerEvents`. The present code would call `registerEvent` and set the flag. The new code returns immediately, and the list stays empty.

The class header comment describes how `tryRegister` manages its flags, so it gains a sentence about `unregister`. The field comments explain the two new statics. The `registerEvents` javadoc gains a sentence about being ignored while detached. The `installDirectEventConsumer` javadoc still describes the map it works on, so it can stay.

A test with a fake `PluginManager` on a separate loader should pin down several behaviours. It should check that `unregister` empties the list and that a second `tryRegister` restores exactly one `BRIDGE`. It should check that `registerEvents` after `unregister` leaves the list untouched. It should also check that an empty map is not given a list by `unregister`.

@@ -5,7 +5,8 @@
  * a later call retries it. Two routes are tried on each call: a dynamic proxy of the API plugin
  * interface registered with the service, and direct insertion of the bridge into the voice chat
  * plugin manager's private events map. The proxy's callbacks hand the server API to the bridge and
- * register the bridge for events.
+ * register the bridge for events. unregister detaches the bridge again, for example when this
+ * plugin is disabled, and the next tryRegister attaches it once more.
  */
 package com.dravonix.genesisradiovoice.voice;
 
@@ -35,6 +36,13 @@
   private static boolean missingLogged;
   private static boolean detectedLogged;
   private static boolean startingLogged;
+  /**
+   * Set by unregister and cleared by tryRegister. While set, the proxy left in the service ignores
+   * registerEvents, so a later voice chat callback cannot attach the bridge behind our back.
+   */
+  private static boolean detached;
+  /** Loader of the voice chat plugin seen last, used by unregister to find the plugin manager. */
+  private static ClassLoader voicechatLoader;
 
   private VoicechatBukkitHook() {}
 
@@ -45,6 +53,8 @@
     if (voice == null || !voice.config().bool("voicechat.enabled", true)) {
       return;
     }
+    // A new registration request lifts a previous unregister, so the proxy's callbacks apply again.
+    detached = false;
     if (!startingLogged) {
       startingLogged = true;
       GenesisRadioVoice.LOGGER.info("Iniciando integracion con voicechat-bukkit 2.6.17...");
@@ -61,6 +71,7 @@
       return;
     }
     VoicechatBukkitDetector.Detection detection = detected.get();
+    voicechatLoader = detection.classLoader();
     if (!detectedLogged) {
       detectedLogged = true;
       GenesisRadioVoice.LOGGER.info("voicechat-bukkit detectado correctamente: " + detection.pluginName() + " " + detection.version());
@@ -102,24 +113,13 @@
       return;
     }
     try {
-      Class<?> managerClass =
-          Class.forName("de.maxhenkel.voicechat.plugins.PluginManager", false, detection.classLoader());
-      Object manager = managerClass.getMethod("instance").invoke(null);
-      Field eventsField = managerClass.getDeclaredField("events");
-      eventsField.setAccessible(true);
-      Object value = eventsField.get(manager);
+      List<Object> listeners = microphoneListeners(detection.classLoader(), true);
       // A null or non-Map field returns without setting the flag, so the next tryRegister tries
       // again.
-      if (!(value instanceof Map<?, ?>)) {
+      if (listeners == null) {
         return;
       }
-      @SuppressWarnings("unchecked")
-      Map<Object, List<Object>> events = (Map<Object, List<Object>>) value;
-      Class<?> eventClass =
-          Class.forName("de.maxhenkel.voicechat.api.events.MicrophonePacketEvent", false, detection.classLoader());
-      // Creates the listener list when the event class has none yet; the contains check keeps the
-      // bridge from being added twice.
-      List<Object> listeners = events.computeIfAbsent(eventClass, ignored -> new ArrayList<>());
+      // The contains check keeps the bridge from being added twice.
       if (!listeners.contains(BRIDGE)) {
         listeners.add(BRIDGE);
       }
@@ -130,11 +130,71 @@
   }
 
   /**
+   * Detaches the bridge from voice chat, for use when this plugin is disabled. Every occurrence of
+   * the bridge is removed from the microphone listener list, whichever route put it there, and the
+   * event flag is cleared so a later tryRegister attaches it again. The proxy stays registered with
+   * the service, so serviceRegistered keeps its value and the proxy ignores registerEvents until
+   * tryRegister runs again.
+   */
+  public static synchronized void unregister() {
+    detached = true;
+    ClassLoader loader = voicechatLoader;
+    if (loader == null) {
+      // Nothing was ever attached, so there is no list to clean.
+      eventConsumerInstalled = false;
+      return;
+    }
+    try {
+      List<Object> listeners = microphoneListeners(loader, false);
+      // Identity comparison, so a listener that merely equals the bridge is left alone.
+      boolean removed = listeners != null && listeners.removeIf(listener -> listener == BRIDGE);
+      eventConsumerInstalled = false;
+      if (removed) {
+        GenesisRadioVoice.LOGGER.info("Listener de voz por radio retirado de voicechat-bukkit.");
+      }
+    } catch (ReflectiveOperationException | RuntimeException error) {
+      log("No se pudo retirar listener de voicechat-bukkit", error);
+    }
+  }
+
+  /**
+   * Reads the plugin manager singleton's private events field and returns the listener list for
+   * microphone packet events. Returns null when the field is null or not a Map, or when create is
+   * false and the event class has no list yet; with create true a missing list is created.
+   */
+  private static List<Object> microphoneListeners(ClassLoader classLoader, boolean create)
+      throws ReflectiveOperationException {
+    Class<?> managerClass =
+        Class.forName("de.maxhenkel.voicechat.plugins.PluginManager", false, classLoader);
+    Object manager = managerClass.getMethod("instance").invoke(null);
+    Field eventsField = managerClass.getDeclaredField("events");
+    eventsField.setAccessible(true);
+    Object value = eventsField.get(manager);
+    if (!(value instanceof Map<?, ?>)) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    Map<Object, List<Object>> events = (Map<Object, List<Object>>) value;
+    Class<?> eventClass =
+        Class.forName("de.maxhenkel.voicechat.api.events.MicrophonePacketEvent", false, classLoader);
+    if (!create) {
+      return events.get(eventClass);
+    }
+    return events.computeIfAbsent(eventClass, ignored -> new ArrayList<>());
+  }
+
+  /**
    * Runs from the proxy's registerEvents callback. It registers the bridge as the Consumer for
    * microphone packet events through registerEvent(Class, Consumer, int), with 100 as the int
-   * argument.
-   */
-  private static void registerEvents(Object eventRegistration, ClassLoader classLoader) {
+   * argument. Does nothing while the hook is detached by unregister.
+   */
+  private static synchronized void registerEvents(Object eventRegistration, ClassLoader classLoader) {
+    // After unregister the proxy is still known to voice chat; a later callback must not attach
+    // the bridge again until tryRegister clears the flag.
+    if (detached) {
+      return;
+    }
+    voicechatLoader = classLoader;
     try {
       Class<?> registrationClass =
           Class.forName("de.maxhenkel.voicechat.api.events.EventRegistration", false, classLoader);
